Both alarm-scheduling methods set one alarm for every entry in the list they receive, however long it is. Cancelling only ever reaches the first 31 request codes, so any alarm beyond the 31st can never be cleared again. It keeps firing after a later reschedule or an explicit cancel. The schedule methods should never set an alarm that the cancel path cannot reach. They should warn when entries have to be left out, and they should tell the caller how many alarms were actually set, so callers can notice when part of their list was not used.

Both schedule methods work the same way. When the list is not empty, they first clear the receiver's earlier alarms. They then loop over every index of the list and call setExact, or set below KitKat, with a PendingIntent whose request code is the loop index i. The loop bound is simply the list size. Nothing stops a list of 40 or 100 offsets from producing alarms at request codes 31, 32 and upward.

The cancel side is fixed. cancelAlarms loops with i <= 30, so it rebuilds and cancels PendingIntents for request codes 0 to 30 only. The file header already states this limit, saying cancelAlarms reaches every alarm from a list of up to 31 entries. That is a documented precondition, but nothing enforces it. A caller that passes a longer list gets a silent leak: alarms at codes 31 and above, which cancelSunsetAlarm, cancelSunriseAlarm and the clearing step at the start of each schedule call will never touch.

Here is a concrete case. Suppose scheduleSunsetAlarms is called with 40 offsets. Today that sets alarms at request codes 0 through 39. Later the caller reschedules with 10 offsets. The clearing step cancels codes 0 to 30 and the loop sets 0 to 9, but codes 31 to 39 are still pending. They wake the device and fire SunsetAlarmReceiver at times that no longer match any list. An explicit cancelSunsetAlarm afterwards does not remove them either. With a list of 5 offsets the current code works: codes 0 to 4 are set and all of them are in reach.

The feature I want has two parts. First, the schedule methods set at most as many alarms as cancelAlarms can clear, and log a warning naming how many entries were kept out of how many given. Second, both methods return an int holding the number of alarms they set, so a caller can compare it with its list size. Changing the return type from void to int is source-compatible: existing statement-style calls still compile and behave the same. I expect callers, probably the boot or reschedule paths, to ignore the value at first. That is fine.

The limit lives in one constant, MAX_SCHEDULED_ALARMS = 31, and cancelAlarms loops with i < MAX_SCHEDULED_ALARMS. That bound is exactly equivalent to today's i <= 30: it still covers codes 0 to 30. Tying both sides to the same constant means that if someone later widens the range, the scheduling cap and the cancel sweep move together. Without that, the magic number 30 in one place and an implied 31 in the other would drift apart. I make the constant public so callers can size their lists against it. Nothing else in the file needs to know it.

The two schedule bodies are copies of each other that differ only in the receiver class, the variable names and their comments. The cap, the warning and the return value would have to be written twice and kept in step. Instead, I move the body into one private scheduleAlarms(Context, Class<?>, ArrayList<Long>). It takes the receiver class the same way cancelAlarms already does, and the two public methods become one-line delegations. The @SuppressLint("NewApi") moves with the setExact call to the helper, since that is where the KitKat-only API is used. The explanatory comments about clearing first and about setExact versus set move with it. This also removes a small asymmetry: the sunrise copy lacks the KitKat comment that the sunset copy carries.

The clearing step in the helper calls cancelAlarms(context, receiver) directly instead of cancelSunsetAlarm or cancelSunriseAlarm. cancelSunsetAlarm is just cancelAlarms(context, SunsetAlarmReceiver.class), and cancelSunriseAlarm is probably the same for the sunrise receiver, so nothing changes in effect. Both public cancel methods stay as they are for outside callers.

Which entries to keep? The helper keeps the first MAX_SCHEDULED_ALARMS entries in list order and drops the rest, using alarmCount = Math.min(eventTimes.size(), MAX_SCHEDULED_ALARMS) as the loop bound. The cancel comment speaks of today and 30 days ahead, so the lists are probably built in ascending order. Keeping the head of the list then means keeping the nearest events, which matter most. I do not sort or otherwise reinterpret the list. The offsets keep their current meaning: milliseconds from now added to System.currentTimeMillis(). Sorting would be a separate change with its own questions.

I considered some alternatives. Throwing an IllegalArgumentException for lists longer than the cap would turn a leak into a crash in a BroadcastReceiver or a boot path, which is worse for users. Widening the cancel sweep to some larger number only moves the cliff. Remembering how many alarms were set, for example in preferences, would add stored state for no real gain, since a fixed cap makes the sweep complete by construction. Capping with a warning is the smallest change that makes the header's guarantee true.

The empty-list behaviour stays exactly as documented. The helper returns 0 right away, before cancelAlarms runs, so earlier alarms stay in place. The javadoc now says it returns 0. A list of exactly 31 entries sets codes 0 to 30, returns 31 and logs nothing. A list of 32 sets codes 0 to 30, returns 31 and logs "Only 31 of 32 alarms were scheduled for SunsetAlarmReceiver." (or SunriseAlarmReceiver). The warning uses the existing "utilclass" tag so the output sits next to the cancel errors. Negative or zero offsets are untouched. They still produce alarms in the past that fire at once, as today, and that is outside this change.

There is one limit the change cannot fix by itself. Alarms at request codes 31 and above that were already set by the current code on a device are still out of reach of the sweep. They will fire once and be gone, since nothing re-arms them. I accept that rather than widening the cancel loop past the cap.

The comments have to follow the code. The file header should say that entries past MAX_SCHEDULED_ALARMS are skipped with a warning and that each schedule method returns the count. The sunset javadoc states the limit and the return value. The sunrise javadoc says it mirrors both. The cancelAlarms comment points at the shared constant. The unused Date that each loop fills stays in the helper as it was, with the receiver-neutral wording "event time".

A test, for example with Robolectric's shadow AlarmManager, should pin down several things. A 40-entry list returns 31 and leaves exactly 31 scheduled alarms for that receiver. A following schedule with 10 entries leaves exactly 10. A 5-entry list returns 5 and sets alarms at currentTime plus each offset. An empty list returns 0 and does not disturb alarms set before. Sunset and sunrise lists scheduled together still keep separate alarms at the same request codes, because the intents name different receivers.

@@ -1,9 +1,11 @@
 /*
  * Posts sunset and sunrise notifications and schedules wake-up alarms for the two receivers. Each
  * schedule method first clears its receiver's earlier alarms through cancelAlarms. It then sets
- * one alarm per list entry and uses the entry's index as the PendingIntent request code.
- * cancelAlarms clears request codes 0 to 30, so it reaches every alarm from a list of up to 31
- * entries. The notifications use the fixed IDs 100 (sunset) and 101 (sunrise); posting again under
+ * one alarm per list entry, for at most MAX_SCHEDULED_ALARMS (31) entries, and uses the entry's
+ * index as the PendingIntent request code. cancelAlarms clears request codes 0 to 30, so it
+ * reaches every alarm a schedule method sets. Entries past the limit are skipped with a warning,
+ * and each schedule method returns the number of alarms it set. The notifications use the fixed
+ * IDs 100 (sunset) and 101 (sunrise); posting again under
  * an ID replaces the notification shown, and cancelSunEventNotifications removes both.
  */
 package bramerex.nadion.com.util;
@@ -29,6 +31,12 @@
 import java.util.Date;
 
 public class SunEventNotifier {
+    /**
+     * Number of request codes cancelAlarms clears (0 to 30). The schedule methods set no more
+     * alarms than this, so every alarm they set can be cancelled again.
+     */
+    public static final int MAX_SCHEDULED_ALARMS = 31;
+
     /**
      * Builds a notification that clears itself when tapped. It plays the default notification
      * sound, vibrates after a 1000 ms wait for 1000 ms, and blinks a green light for 3000 ms on
@@ -69,37 +77,12 @@
 
     /**
      * sunsetEventTimes holds millisecond offsets from now, not absolute times: an entry of
-     * 3,600,000 sets an alarm one hour after the call. An empty list returns at once and leaves
-     * earlier alarms in place.
-     */
-    @SuppressLint("NewApi")
-    public static void scheduleSunsetAlarms(Context context, ArrayList<Long> sunsetEventTimes) {
-        if (sunsetEventTimes.size() != 0) {
-            // Clearing first matters because request codes are reused, and a shorter list would
-            // otherwise leave old alarms at higher indexes.
-            cancelSunsetAlarm(context);
-            Long currentTime = System.currentTimeMillis();
-            // Create a date to convert the sunset time into a date
-            Date date = new Date();
-            int sdkVersion = Build.VERSION.SDK_INT;
-            for (int i = 0; i < sunsetEventTimes.size(); i++) {
-                Intent intent = new Intent(context, SunsetAlarmReceiver.class);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Create a date with the sunset event time
-                date.setTime(currentTime + sunsetEventTimes.get(i));
-
-                // From KitKat on, the system may defer and batch alarms set with set(), so
-                // setExact is used to fire at the given time. With FLAG_UPDATE_CURRENT, request
-                // code i replaces the alarm that already holds that code for this receiver.
-                if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, currentTime + sunsetEventTimes.get(i),
-                            PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, currentTime + sunsetEventTimes.get(i),
-                            PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-            }
-        }
+     * 3,600,000 sets an alarm one hour after the call. Only the first MAX_SCHEDULED_ALARMS
+     * entries are scheduled; the rest are skipped with a warning. Returns the number of alarms
+     * set. An empty list returns 0 at once and leaves earlier alarms in place.
+     */
+    public static int scheduleSunsetAlarms(Context context, ArrayList<Long> sunsetEventTimes) {
+        return scheduleAlarms(context, SunsetAlarmReceiver.class, sunsetEventTimes);
     }
 
     /**
@@ -136,32 +119,55 @@
     }
 
     /**
-     * Mirrors scheduleSunsetAlarms for SunriseAlarmReceiver. Its request codes, starting at 0,
-     * don't clash with the sunset alarms because the intents name different receivers.
+     * Mirrors scheduleSunsetAlarms for SunriseAlarmReceiver, including the limit and the return
+     * value. Its request codes, starting at 0, don't clash with the sunset alarms because the
+     * intents name different receivers.
+     */
+    public static int scheduleSunriseAlarms(Context context, ArrayList<Long> sunriseEventTimes) {
+        return scheduleAlarms(context, SunriseAlarmReceiver.class, sunriseEventTimes);
+    }
+
+    /**
+     * Shared body of the two schedule methods. Sets one alarm for each of the first
+     * MAX_SCHEDULED_ALARMS offsets and returns how many were set.
      */
     @SuppressLint("NewApi")
-    public static void scheduleSunriseAlarms(Context context, ArrayList<Long> sunriseEventTimes) {
-        if (sunriseEventTimes.size() != 0) {
-            cancelSunriseAlarm(context);
-            Long currentTime = System.currentTimeMillis();
-            // Create a date to convert the sunrise time into a date
-            Date date = new Date();
-            int sdkVersion = Build.VERSION.SDK_INT;
-            for (int i = 0; i < sunriseEventTimes.size(); i++) {
-                Intent intent = new Intent(context, SunriseAlarmReceiver.class);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Create a date with the sunrise event time
-                date.setTime(currentTime + sunriseEventTimes.get(i));
-
-                if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, currentTime + sunriseEventTimes.get(i),
-                            PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, currentTime + sunriseEventTimes.get(i),
-                            PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
+    private static int scheduleAlarms(Context context, Class<?> receiver, ArrayList<Long> eventTimes) {
+        if (eventTimes.size() == 0) {
+            return 0;
+        }
+        // Clearing first matters because request codes are reused, and a shorter list would
+        // otherwise leave old alarms at higher indexes.
+        cancelAlarms(context, receiver);
+        // Alarms at request codes past the limit could never be cancelled again, so they are
+        // not set at all.
+        int alarmCount = Math.min(eventTimes.size(), MAX_SCHEDULED_ALARMS);
+        if (alarmCount < eventTimes.size()) {
+            Log.w("utilclass", "Only " + alarmCount + " of " + eventTimes.size()
+                    + " alarms were scheduled for " + receiver.getSimpleName() + ".");
+        }
+        Long currentTime = System.currentTimeMillis();
+        // Create a date to convert the event time into a date
+        Date date = new Date();
+        int sdkVersion = Build.VERSION.SDK_INT;
+        for (int i = 0; i < alarmCount; i++) {
+            Intent intent = new Intent(context, receiver);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Create a date with the event time
+            date.setTime(currentTime + eventTimes.get(i));
+
+            // From KitKat on, the system may defer and batch alarms set with set(), so
+            // setExact is used to fire at the given time. With FLAG_UPDATE_CURRENT, request
+            // code i replaces the alarm that already holds that code for this receiver.
+            if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, currentTime + eventTimes.get(i),
+                        PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, currentTime + eventTimes.get(i),
+                        PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
+        return alarmCount;
     }
 
     public static void cancelSunsetAlarm(Context context) {
@@ -180,8 +186,9 @@
     private static void cancelAlarms(Context context, Class<?> receiver) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Failures are only logged, so the scheduling methods go on after this call.
-        // One alarm a day was set, at request codes 0 up to 30 (today and 30 days ahead).
-        for (int i = 0; i <= 30; i++) {
+        // One alarm a day was set, at request codes 0 up to 30 (today and 30 days ahead). The
+        // bound is MAX_SCHEDULED_ALARMS, the same limit the schedule methods respect.
+        for (int i = 0; i < MAX_SCHEDULED_ALARMS; i++) {
             PendingIntent alarmIntent = PendingIntent.getBroadcast(
                     context,
                     i,
